The manager lets callers record for each word id whether its boxes come from a character break or a word break, but the rebuilt answer ignores that. A single word split across two boxes comes back with a space in the middle, so a correctly typed answer can fail the comparison with the base word. Please make the rebuilt answer respect the recorded break: pieces of a character-broken word join directly. Words with a word break, or with nothing recorded, must read as they do today. Callers should also be able to ask which break applies to a given word.

The enum offers two kinds of break, CHARACTER and WORD, and assignBreakType stores one of them per word id. The code that turns boxes back into text never looks at that value. Both getUserLearnAnswer methods fetch a list from learnBoxedTextMap and hand only that list to convertBoxedTextWordstoString, which appends a space after every piece whose isLastWord is false. By the time the text is assembled, nothing is left to say how the word was divided.

That is fine when every box holds a whole word, and the comment's own example, "GO" then "HOME" giving "GO HOME", is that case. It goes wrong when one word is divided in the middle. Suppose word id 7 is recorded as CHARACTER and has the pieces "HO" and "ME", with only the second flagged as last. The present loop writes "HO", sees that the flag is false, writes a space, then writes "ME". The answer is "HO ME", although the user typed HOME.

The result matters because VideoPlayerActivity passes getUserLearnAnswer(featuredWordId) to its correctness check together with the base word. I have not confirmed how tolerant that check is of spaces, but a stray one inside a word probably makes a right answer count as wrong. Even if it were forgiving, the manager would still be returning text that the user did not type.

The fix belongs where the pieces are joined, because that is the only place that decides on the space. I give convertBoxedTextWordstoString a second parameter for the break type, and each public method looks the value up under the same word id it uses for the list. With CHARACTER the loop never appends SPACE; with WORD it keeps the existing isLastWord rule. For word id 7 the new lines give "HOME", while "GO" and "HOME" under WORD still give "GO HOME".

One alternative is to have whoever builds the boxes flag every piece of a character-broken word as the last word, which would suppress the space without touching this class. I reject it because it makes the flag say something false, and any other reader of isLastWord would probably be misled. The break type already exists to carry this fact, so the join should read it from there. Stripping spaces from the finished string is worse still, since it would also remove spaces that the user typed inside a box.

I also considered letting each enum constant carry its own separator text. With two constants and one decision, a single comparison against CHARACTER is easier to follow, and it leaves SPACE as the only separator. What the enum does need is a short comment on each constant, because the choice now affects the returned text.

Missing entries need a definite answer. Nothing forces a caller to run assignBreakType for every word, so a lookup can yield null. Those words get spaces today, so null has to mean WORD; any other default would quietly change answers for callers that never record a break. I put that rule in a small public method, getBreakType, next to assignBreakType. The join uses it, and callers can ask the same question without repeating the fallback.

The map itself can also be null. setBreakTypeMap assigns whatever it is given, and at present a null there has no effect on the answers, because they never touch the field. Once the answer reads the map, a bare get would turn that harmless state into a NullPointerException. getBreakType therefore checks the map first and falls back to WORD. assignBreakType keeps its plain put, so assigning into a null map fails exactly as it does now.

Replacing a list deserves some thought as well. addFeaturedWord overwrites the pieces stored under a key and does not touch the break type. That was of no consequence while the answer ignored the break, but now an old CHARACTER entry would apply to the new pieces. Clearing it inside addFeaturedWord is tempting, yet a caller that assigns the break first and adds the pieces afterwards would then lose its setting without notice. I keep the two calls independent and state in the comment that the recorded break stays in force.

Several details of the join stay put on purpose. A null list still skips the loop. A word-broken list in which no piece is flagged still ends with a space: "A" and "B", both unflagged, give "A B " before and after. That trailing space may look untidy, but it is a separate question. For CHARACTER the flag has no bearing, because all it ever does is hold back a space that is no longer written. The guards that return an empty string when learnBoxedTextMap or currentLearnBoxedText is null also remain as they are, in both public methods.

For callers, the visible difference is confined to words recorded as CHARACTER that have at least one piece not flagged as last. Their answers lose the spaces between pieces, and a trailing one if the final piece is unflagged. Signatures of the existing public methods do not change, and the helper that gains a parameter is private. Because the break is looked up when the answer is requested, an assignment made after the boxes are registered still counts.

A test should pin both public methods with the same data: "HO" and "ME" under CHARACTER giving "HOME", and "GO" and "HOME" giving "GO HOME" once with WORD recorded and once with nothing recorded. It should also set the break map to null and expect the spaced result, and replace a list under a CHARACTER key to show that the break persists. One more case should have two word ids with different breaks, so that a lookup under the wrong id is caught. The boxes are probably Android views, so such a test will most likely need stand-ins for them or a device environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps learn-mode answer boxes grouped by word id and rebuilds the user's typed answer from them.
  * learnBoxedTextMap maps each word id to an ordered list of LearnModeBoxedText pieces, filled
- * through addFeaturedWord. breakTypeMap records, per word id, a character or word break.
+ * through addFeaturedWord. breakTypeMap records, per word id, a character or word break, which
+ * decides whether the pieces of that word are joined directly or with spaces. A word id without
+ * an entry counts as a word break.
  * setCurrentLearnBoxedText marks the box being edited and syncs currentWordId, which
  * getCurrentFeaturedWordList and getUserLearnAnswer then read.
  */
@@ -16,7 +18,15 @@
 public class BoxedTextManager {
 
 	public enum BreakType {
-		CHARACTER, WORD
+		/**
+		 * The pieces are parts of one word and are joined without a space.
+		 */
+		CHARACTER,
+
+		/**
+		 * The pieces are whole words and are joined with spaces.
+		 */
+		WORD
 	}
 
 	private Map<Integer, List<LearnModeBoxedText>> learnBoxedTextMap = new HashMap<Integer, List<LearnModeBoxedText>>();
@@ -34,29 +44,37 @@
 
 	/**
 	 * Returns an empty string while no current box is set; otherwise joins the pieces stored under
-	 * that box's word id.
+	 * that box's word id, following the break type that applies to it.
 	 */
 	public String getUserLearnAnswer() {
 		return (learnBoxedTextMap != null && currentLearnBoxedText != null) ? this.convertBoxedTextWordstoString(
-				learnBoxedTextMap.get(this.currentLearnBoxedText.getWordId())) : "";
-	}
-
-	public String getUserLearnAnswer(final int boxedTextKey) {
-		return (learnBoxedTextMap != null && currentLearnBoxedText != null) ? this.convertBoxedTextWordstoString(
-				learnBoxedTextMap.get(boxedTextKey)) : "";
+				learnBoxedTextMap.get(this.currentLearnBoxedText.getWordId()),
+				this.getBreakType(this.currentLearnBoxedText.getWordId())) : "";
 	}
 
 	/**
-	 * Appends each piece's text plus a space unless the piece is flagged as the last word: "GO"
-	 * then "HOME", with only the second flagged, gives "GO HOME". A null list gives an empty
-	 * string.
+	 * Joins the pieces stored under the given key, following the break type that applies to it.
+	 * Like the variant without a key, returns an empty string while no current box is set.
 	 */
-	private String convertBoxedTextWordstoString(final List<LearnModeBoxedText> boxedTextWords) {
+	public String getUserLearnAnswer(final int boxedTextKey) {
+		return (learnBoxedTextMap != null && currentLearnBoxedText != null) ? this.convertBoxedTextWordstoString(
+				learnBoxedTextMap.get(boxedTextKey),
+				this.getBreakType(boxedTextKey)) : "";
+	}
+
+	/**
+	 * For a word break, appends each piece's text plus a space unless the piece is flagged as the
+	 * last word: "GO" then "HOME", with only the second flagged, gives "GO HOME". For a character
+	 * break no space is added: "HO" then "ME" gives "HOME". A null list gives an empty string.
+	 */
+	private String convertBoxedTextWordstoString(final List<LearnModeBoxedText> boxedTextWords,
+			final BreakType breakType) {
+		final boolean spaceBetweenPieces = breakType != BreakType.CHARACTER;
 		StringBuffer sb = new StringBuffer();
 		if (boxedTextWords != null) {
 			for (LearnModeBoxedText boxedTextWord : boxedTextWords) {
 				sb.append(boxedTextWord.getText().toString());
-				if (!boxedTextWord.isLastWord()) {
+				if (spaceBetweenPieces && !boxedTextWord.isLastWord()) {
 					sb.append(SPACE);
 				}
 
@@ -89,12 +107,16 @@
 		return breakTypeMap;
 	}
 
+	/**
+	 * With a null map every word is treated as having a word break.
+	 */
 	public void setBreakTypeMap(final Map<Integer, BreakType> breakTypeMap) {
 		this.breakTypeMap = breakTypeMap;
 	}
 
 	/**
-	 * Replaces any list already stored under the same key.
+	 * Replaces any list already stored under the same key. A break type recorded for that key
+	 * stays in force, so assign a new one if the new pieces are broken differently.
 	 */
 	public void addFeaturedWord(final int boxedTextKey, final List<LearnModeBoxedText> boxedTextWords) {
 		learnBoxedTextMap.put(boxedTextKey, boxedTextWords);
@@ -128,8 +150,20 @@
 		return getLearnBoxedTextMap().get(wordId).get(order);
 	}
 
+	/**
+	 * Records how the word is split over its boxes. The value is read each time the user's answer
+	 * is rebuilt, so it may be assigned before or after the boxes are added.
+	 */
 	public void assignBreakType(final int wordId, final BreakType breakType) {
 		breakTypeMap.put(wordId, breakType);
 	}
 
+	/**
+	 * Returns the break type that applies to the word, which is WORD when none is recorded.
+	 */
+	public BreakType getBreakType(final int wordId) {
+		final BreakType breakType = (breakTypeMap != null) ? breakTypeMap.get(wordId) : null;
+		return (breakType != null) ? breakType : BreakType.WORD;
+	}
+
 }
